A file-size packet carries the file's MD5, but callers can write that text and not read it back. The description a packet gives for the log is little better: it names the type, sender and receiver, then leaves everything else in a hex dump to be decoded by hand.

Let callers read the MD5 from a packet as text, empty when the packet holds none. Have the description also state the command id, the data value, the MD5 if present, and whether the checksum matches. Keep the existing lines and their order, and leave packets shorter than the standard size described as today.

The gap shows in setMd5. It stores each character of the string at byte 12 plus its position, and that 12 is a bare number inside the loop. Nothing beside it does the reverse, so code holding a file-size packet has to know the offset and the text length and rebuild the string itself from single bytes.

The same gap surfaces in desc. It builds four pieces of text: type, sender, receiver, and the output of strBytes under the label 指令数据. Everything that tells one packet from another of the same type sits in that last piece. For an upgrade this matters most, because SocketUpgrade sends the file-size packet with an MD5 computed from the data, and that value is what one would want to compare when a transfer goes wrong.

Take a file-size packet whose MD5 text is 900150983cd24fb0d6963f7d28e17f72. At present desc shows the start of it as 39 30 30 31, buried among the other bytes, and the reader has to find byte 12 and translate 32 character codes. With the new lines the same packet yields 文件MD5: 900150983cd24fb0d6963f7d28e17f72 on a line of its own. The dump still follows, so nothing that could be read before is lost.

A standard packet gains too. With id 5 and data 300, the present text gives the data only as 01 2C at the end of its field. The new text has 指令ID: 0x05 and 指令参数: 300 ahead of the dump. I print the id in hex because that lines up with the bytes underneath, and the data in decimal because it is a quantity. Neither value is decoded afresh: I go through cmdId and cmdData, which, as the header comment notes for the readers, already account for the two frame sizes placing fields at different offsets. A second decoder in desc could drift away from them.

For the MD5 I add a public getMd5 next to setMd5 and give the start and length names that both can lean on, MD5_START and MD5_LEN. I could have decoded the text only inside the description, but then a caller would have to parse log text to get at it. I could also have kept the string in a field when the packet is built, yet a packet wrapped around an existing array would have no such field filled in, and a later setMd5 or a change to the bytes would leave it stale. Reading from the bytes has neither problem.

Not every packet holds this text, so getMd5 has to decide when to answer. It requires the type in byte 5 to be CMD_TYPE_FILE_SIZE and enough room for all 32 characters before the last two bytes. A 46-byte packet just meets that, since 46 minus 2 equals 12 plus 32. A 16-byte packet fails it even if its type byte says file size, and gets an empty string, not an index error. I test the length first, so an array too short to have a type byte also gives an empty string.

Reading stops at the first zero byte. If setMd5 is given only abc on a fresh file-size packet, getMd5 returns abc and not abc followed by 29 null characters. I leave the writing side alone apart from the named offset, so a shorter string written over a longer one still leaves the old tail in place, and getMd5 faithfully reports that tail.

The description needs its own care with length. The public constructor can wrap any array, and a packet of, say, eight bytes can be described today because only the low header bytes and the dump are touched. Decoding the data field of such a packet would run past its end. So fieldDesc returns an empty string below CMD_PACKAGE_LEN, which is 16, and those packets keep exactly the text they have now. At 16 bytes and above the fields fit.

I include the checksum result because for a received packet it says whether the other decoded values can be trusted. It calls checkCRC and prints 正确 or 错误; it changes nothing about how a packet is accepted. The new lines go between the receiver and the dump, so the dump stays last and the text still ends without a newline. Any code that compares the whole description would notice the extra lines. It is probably only logged, but that is worth checking.

Tests should pin down a round trip: a file-size packet built with a 32-character MD5 returns the same string, and its description contains it. A control packet should return an empty string and have no 文件MD5 line, while showing its id and data. A packet with a damaged checksum byte should show 错误, and an eight-byte array should still be described without an exception and without the new lines.

@@ -6,7 +6,8 @@
  * Every write goes through set, which recomputes the CRC byte, so a packet stays consistent after
  * any setter, while packets wrapped from received bytes keep their own CRC until something is set.
  * Readers such as getCmd and cmdData check length() because the two frame sizes place fields at
- * different offsets.
+ * different offsets. getMd5 reads back the MD5 text of a file-size frame, and desc prints the
+ * decoded fields ahead of the hex dump.
  */
 package com.ixdania.library.socket;
 
@@ -26,6 +27,12 @@
     private static final int CMD_START_FIRST = 0xAA;
     private static final int CMD_START_SECOND = 0x55;
     private static final int CMD_END = 0xF0;
+    /**
+     * Place of the MD5 text in the file-size frame: 32 characters from byte 12, one byte each.
+     * setMd5 and getMd5 share the offset.
+     */
+    private static final int MD5_START = 12;
+    private static final int MD5_LEN = 32;
     /**
      * Sender and receiver codes share values (main 0x01, Wi-Fi 0x02, app 0x03), so sendDesc and
      * receiveDesc decode bytes 3 and 2 with the same numbers.
@@ -292,8 +299,24 @@
      */
     public void setMd5(String md5) {
         for (int i = 0; i < md5.length(); i++) {
-            set(i + 12, md5.charAt(i));
-        }
+            set(i + MD5_START, md5.charAt(i));
+        }
+    }
+
+    /**
+     * Reads back the text setMd5 stored, up to the first zero byte, so a shorter string comes back
+     * without padding. Gives "" when the frame is not of the file-size type or has no room for the
+     * whole text before its last two bytes, as with any 16-byte frame.
+     */
+    public String getMd5() {
+        if (length() - 2 < MD5_START + MD5_LEN || getType() != CMD_TYPE_FILE_SIZE) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = MD5_START; i < MD5_START + MD5_LEN && get(i) != 0; i++) {
+            sb.append((char) get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -338,11 +361,12 @@
 
     @Override
     public String desc() {
-        // Multi-line log text: decoded type, sender and receiver names followed by the full hex
-        // dump.
+        // Multi-line log text: decoded type, sender and receiver names, then the decoded fields,
+        // followed by the full hex dump.
         String ss = "\n指令类型: " + typeDesc() + "\n";
         ss += "指令发送方: " + sendDesc() + "\n";
         ss += "指令接收方: " + receiveDesc() + "\n";
+        ss += fieldDesc();
         ss += "指令数据: " + strBytes();
         return ss;
     }
@@ -432,6 +456,25 @@
         return sb.toString();
     }
 
+    /**
+     * Decoded fields for desc, one per line: the id in hex, the data in decimal, the MD5 text when
+     * the frame carries one, and whether the CRC byte matches. A frame shorter than the standard
+     * one gives "", since its fields may be cut off.
+     */
+    private String fieldDesc() {
+        if (length() < CMD_PACKAGE_LEN) {
+            return "";
+        }
+        String ret = "指令ID: " + String.format("0x%02X", cmdId()) + "\n";
+        ret += "指令参数: " + cmdData() + "\n";
+        String md5 = getMd5();
+        if (!md5.isEmpty()) {
+            ret += "文件MD5: " + md5 + "\n";
+        }
+        ret += "CRC校验: " + (checkCRC() ? "正确" : "错误") + "\n";
+        return ret;
+    }
+
     private int getType() {
         return get(5);
     }
